Ticking a subcategory can mark the wrong item, or crash, once rows shift. Each row's click handler keeps the position the row was bound at. RecyclerView does not rebind rows just because their position changes after an insert or remove notification. The list is also shared with whoever built the adapter. So a later click can write to another item or read past the end of the list. A click should always update the item the row shows at that moment. A click on a row that is being removed must not leave the box showing a state that was never stored.

Today `onBindViewHolder` makes a new anonymous click listener for each bind. Inside it, the handler reads `childrens.get(position)`, where `position` is the final parameter that bind call received. The listener therefore holds that integer for as long as the view keeps it, which is until the next bind of the same holder.

RecyclerView binds a holder when it shows a new item or when that item is reported changed. When items are inserted or removed with range notifications, the rows after them move to new positions, but they are not bound again. Their content is still right, so there is no need. Their listeners, however, still hold the old index.

The constructor keeps the list by reference. The fragment that builds the adapter passes its own `categories` list in. Anything that changes that list and sends a fine-grained notification leaves the listeners pointing at stale indices. That includes a refresh or a removal, probably done from that fragment.

Here is a concrete case. The list holds A, B, C, bound at 0, 1 and 2, and A is removed with an item-removed notification. The list is now B, C. The row showing B still calls `childrens.get(1)` and ticks C. The row showing C calls `childrens.get(2)` and throws an IndexOutOfBoundsException. Later, `getSubCategories` returns C even though the user ticked B, and the fragment receives that result.

After the fix, the B row asks its holder for the current adapter position and gets 0, so B is ticked. The C row gets 1, so C is ticked. Nothing goes past the end of the list.

The fix is to stop capturing the position at bind time. Instead, the row is looked up when the click happens. I attach the listener once, in the `ChildrenViewHolder` constructor. The holder is an inner class, so it can reach `childrens` directly. On each click it calls `getAdapterPosition()`, which RecyclerView keeps up to date through moves, inserts and removes. This also means the adapter no longer allocates a listener on every bind, though that is only a side benefit.

I considered other ways that the code itself suggests. One is to store the Children object on the check box as a tag. That ties the click to the right object, but it adds a second place where the row's identity is recorded, and it has to be refreshed on every bind. Another is to keep the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` inside it. That fixes the index but still creates a listener each bind for no reason. Moving the listener into the holder keeps binding down to view state only.

I keep the click listener rather than a checked-change listener. The existing comment explains why: the `setChecked` calls made during binding must not write back to the model. With the listener in the holder, that still holds, because binding only calls `setChecked` and the write happens only on a user click. The note that `isChecked` already reflects the new state when `onClick` runs stays true, so I move that comment along with the listener.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or while a full data change is pending. Second, a position can be valid to RecyclerView yet past the end of `childrens`, if the shared list was shortened without any notification.

In both cases there is no trustworthy item to write to. I want nothing stored then. But the box has already toggled on screen, so I flip it back with `setChecked(!checkBox.isChecked())`. That way it does not show a tick that the model never received. If I left it toggled, the row would look ticked until its next bind and quietly disagree with what `getSubCategories` reports. I use `RecyclerView.NO_POSITION`; `RecyclerView` is already imported, so no new import is needed.

Binding itself barely changes. I read the item once into a local `Children` and use it for the name and for the checked state. The both-ways `setChecked` branches and their comment on recycled check boxes stay as they are.

The class comment says a click writes the state "back to that object". I sharpen it to say the object is the one the row shows at click time, found from the holder's current position. The constructor's comment about shared Children objects is unaffected. `getSubCategories` is untouched, so its null and empty-list contract stays exactly as documented, and the fragment's cast-and-call keeps working.

A test should pin down the scenario above. It should bind three items, remove the first from the list with `notifyItemRemoved(0)`, and let layout run without rebinding. It should then click the row now showing the old second item. It should assert that only that item is selected and that no exception is thrown. A second case should click a row while its adapter position is `NO_POSITION`. It should assert that no item changed and that the box is back to its previous state. A plain bind-then-click on an unshifted row should still tick exactly that item.

@@ -1,8 +1,9 @@
 /*
  * Shows subcategories as a checklist and stores each row's ticked state on its Children object, so
  * choices survive scrolling and view recycling. Binding sets each check box from isSelected, and a
- * click writes the box's new state back to that object. getSubCategories then scans the whole list
- * for ticked items, including rows that are not on screen.
+ * click writes the box's new state back to the object the row shows at the moment of the click,
+ * looked up from the holder's current adapter position rather than the position it was bound at.
+ * getSubCategories then scans the whole list for ticked items, including rows that are not on screen.
  */
 package xyz.quavetec.managerapp.ui.activity.registration.fragments.servicescreen.adapter;
 
@@ -47,24 +48,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ChildrenViewHolder holder, final int position) {
-        holder.checkBox.setText(childrens.get(position).getName());
+        Children children = childrens.get(position);
+        holder.checkBox.setText(children.getName());
         // Sets the box both ways because a recycled check box keeps the state of the row it last
         // showed.
-        if (childrens.get(position).isSelected()){
+        if (children.isSelected()){
             holder.checkBox.setChecked(true);
         } else {
             holder.checkBox.setChecked(false);
         }
-        // Uses a click listener rather than a checked-change listener, so the setChecked calls
-        // made during binding never write back to the model. By the time onClick runs, the box has
-        // already toggled, so isChecked is the new state.
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                boolean isChecked = holder.checkBox.isChecked();
-                childrens.get(position).setSelected(isChecked);
-            }
-        });
+        // The click listener is attached once in ChildrenViewHolder and resolves the row when the
+        // click happens, so it never relies on the position this bind call received.
     }
 
     @Override
@@ -95,6 +89,31 @@
         public ChildrenViewHolder(@NonNull final View itemView) {
             super(itemView);
             checkBox = itemView.findViewById(R.id.cb_sub_category);
+            // Uses a click listener rather than a checked-change listener, so the setChecked calls
+            // made during binding never write back to the model. By the time onClick runs, the box
+            // has already toggled, so isChecked is the new state.
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onCheckBoxClicked();
+                }
+            });
+        }
+
+        /**
+         * Writes the box's state to the item this holder shows now. The position is read at click
+         * time because rows can move after binding without being bound again, and a position
+         * captured during binding would then point at a different item or past the end of the list.
+         */
+        private void onCheckBoxClicked() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= childrens.size()) {
+                // The row is being removed or its data is out of date; undo the toggle so the box
+                // does not show a state that was never stored.
+                checkBox.setChecked(!checkBox.isChecked());
+                return;
+            }
+            childrens.get(position).setSelected(checkBox.isChecked());
         }
     }
 }
